The location rows in the group settings dialog only stay consistent under one narrow calling pattern. A plain show() ignores the group passed to the constructor, so the rows keep their layout defaults. Calling show with a null group keeps the rows as they were, but the next location tap then crashes. A group with no info entries crashes outright. The close-location row only reacts to taps on its text. The dialog should show the right row from the first show, tolerate a null or empty group, and make the whole close row tappable. It should also be possible to refresh the group while the dialog is open.

Today the dialog keeps a `groupParam` field that is set in the constructor and overwritten in `show(groupParam)`. Whether location sharing is on is never stored. It is worked out again in three places from `((GroupBeanInfo) groupParam.getInfo().get(0)).getOpenMap()`: twice in `show(groupParam)`, to log it and to lay out the rows, and once in each of the two location click guards at tap time. Because this logic is spread out and duplicated, the three readings can drift apart.

The first gap is in `show(groupParam)`. It assigns `this.groupParam = groupParam` before it checks for null. Only the view update is skipped when the group is null. So after `show(null)` the rows still show the previous state, while the field is now null. The next tap on whichever location row is visible runs `groupParam.getInfo()` on null and throws. The comment next to it says a null group "leaves both rows as they were", which is true of the rows but hides the fact that the guards have lost their data.

The second gap is that the rows are laid out only inside `show(groupParam)`. The group given to the constructor is stored but never drawn. A caller that uses the inherited plain `show()` gets whatever visibility the layout declares for `rl_location` and `rl_location_close`. In that state the guards still act on the constructor's group, so a visible row can be one whose guard refuses every tap. The fragment that uses the dialog passes the same group to both the constructor and `show(groupParam)`, so it does not hit this today. Still, the constructor parameter promises more than it delivers.

The third gap is the shape of the group. Every reading does `getInfo().get(0)` with no check. A group whose info list is empty, or null, throws both in `show` and in the guards. The constructor javadoc even warns that the group "needs at least one" entry, which pushes a rule that belongs to this dialog onto its callers.

The fourth gap is that the close-location listener is attached to `tv_location_close`, the text view, rather than to `rl_location_close`, the row. The existing comment admits this. Every other row (`rlQuanerSet`, `rlWallet`, `rlLocation`, `rl_welfare`) listens on the whole RelativeLayout. So tapping the padding of the close row does nothing, while the same tap on the open row works.

My plan is to keep one piece of derived state, a boolean `locationOpen`, next to `groupParam`, and to update both together. A small static `readOpenMap` reads the openMap of the first info entry. It returns null when the group is null, when the info list is null or empty, or when the first entry is not a `GroupBeanInfo`. `locationOpen` is then `"1".equals(readOpenMap(...))`, which matches the current rule: only "1" means open, and anything else, null included, means not open. The constructor computes it straight away. A new public `setGroupParam` replaces the group and recomputes it, but only for a non-null argument; null keeps the previous group. It then calls a private `updateLocationRows` that holds the existing colour and visibility code unchanged. `updateLocationRows` returns early while `tvLocation` is still null, so calling it before the first show is harmless. `onCreate` calls it right after `initView()`, so the first layout uses the constructor's group even with a plain `show()`.

I considered keeping the guards as they are and only adding null and empty checks around `getInfo().get(0)` in each place. That would stop the crashes, but it would leave three copies of the same expression to keep in step. It would also keep the guards reading the bean live while the rows were drawn from a snapshot taken at show time. If a caller changes the `GroupBeanInfo` in place after showing, for example after toggling location, the live read and the drawn rows disagree, and the one visible row ignores its own tap. Reading `locationOpen` in both guards ties them to exactly what is on screen. The guards only ever let the visible row through, and since the other row is GONE that is now always the row the user can tap.

`show(groupParam)` becomes thin. It still calls `super.show()` first, because that is what triggers `onCreate` and binds the views on the first show. It keeps the same `Log.e("groupParam", ...)` call with the same tag and the same openMap value, now taken through `readOpenMap`, so an empty group logs "null" instead of crashing. It then hands over to `setGroupParam`. As before, the log only fires for a non-null group. Updating the rows after `super.show()` is still safe for the same reason as before: the views exist by then.

Making `setGroupParam` public is the "refresh while open" part of the request. The fragment probably learns about a location toggle through a network round trip while the dialog might still be showing. With this method it can push the new group and see the rows flip in place without dismissing and reopening. Because the method does nothing to the views before `onCreate`, calling it before the first show only stores the group for the later layout.

Moving the close listener from `tv_location_close` to `rl_location_close` is safe for taps on the text. A TextView without its own click listener is not clickable, so the touch probably falls through to its parent row, which `tv_location_close` very likely sits in. The `tv_location_close` field stays, because `updateLocationRows` still sets its colour.

Two examples make the difference concrete. Take a group whose first info entry has openMap "1", passed to the constructor and to `show(g)`. Today `rl_location_close` is visible with white text, but a tap on the row's padding is lost, and only a tap on the text reaches `xingzong`. With the change the same rows show, and a tap anywhere in the row calls `xingzong()` and dismisses. Now take a dialog shown with a group whose openMap is "0", then `show(null)`. Today `rlLocation` stays visible, `groupParam` becomes null, and tapping `rlLocation` throws a NullPointerException inside the guard. With the change the "0" group is kept, `locationOpen` stays false, `rlLocation` stays visible, and the tap calls `xingzong()` and dismisses.

There are a few edge cases. A group with an empty info list now counts as not open and shows the open-location row, where today it throws. A constructor given null is fine: `locationOpen` is false and the open row is shown until a real group arrives. Calling `show(groupParam)` again while the dialog is already open is covered, because `setGroupParam` refreshes the bound views directly. The header comment, the constructor javadoc, both guard comments and the `show` comment describe the old reading. I will rewrite each so that none claims the guards read `groupParam` at tap time, or that the constructor group needs an entry.

The uses stay source-compatible. `new QuanerSetDialog(activity, groupParam)`, `setListener`, `show(groupParam)` and the interface keep their signatures, and the `rl_quanerset` click path in the test is untouched.

A test should construct the dialog with an openMap "1" group, call plain `show()`, and check that `rl_location_close` is visible and `rl_location` is gone. It should then call `performClick()` on `rl_location_close` and check that `xingzong` fires once. A second case should show a "0" group, call `show(null)`, click `rl_location` and expect `xingzong` without an exception. A third should call `setGroupParam` with a "1" group while the dialog is open and check that the rows swap.

@@ -1,10 +1,13 @@
 /*
  * Shows a group settings menu whose rows forward a tap to a caller-supplied listener and then
  * dismiss the dialog. Views are bound in onCreate, so they exist only after the first show.
- * show(groupParam) stores the group and uses the openMap value of its first info entry to pick
- * which location row is visible: "1" shows the close-location row, any other value shows the
- * open-location row. Both rows call the same xingzong callback, each guarded so it acts only in
- * its matching state.
+ * The dialog tracks one group at a time: the one given to the constructor, later replaced by
+ * show(groupParam) or setGroupParam. The openMap value of its first info entry picks which
+ * location row is visible: "1" shows the close-location row, any other value (or a group with no
+ * info entries) shows the open-location row. The rows are laid out as soon as the views are
+ * bound and again on every group change, even while the dialog is open. Both rows call the same
+ * xingzong callback, each guarded so it acts only in its matching state, which is always the
+ * state the visible row shows.
  */
 package com.app.quaner.view;
 
@@ -33,12 +36,19 @@
     private LoginOrRegisterResponseInfoBean userBean;
     private GetGroupInfoByIdParams groupParam;
     /**
-     * The groupParam given here is read by the location click guards until show(groupParam)
-     * replaces it. The guards read its first info entry, so it needs at least one.
+     * True when openMap of the current group is "1", i.e. location is open and the close row is
+     * the one to show. Kept in step with groupParam so the rows and the click guards agree.
+     */
+    private boolean locationOpen;
+    /**
+     * The groupParam given here decides the location rows on the first show, even a plain show(),
+     * until show(groupParam) or setGroupParam replaces it. It may be null or have no info
+     * entries; the open-location row is shown then.
      */
     public QuanerSetDialog(Context context, GetGroupInfoByIdParams groupParam) {
         super(context);
         this.groupParam = groupParam;
+        this.locationOpen = "1".equals(readOpenMap(groupParam));
     }
 
     @Override
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_quanerset);
         initView();
+        updateLocationRows();
     }
 
     private void initView() {
@@ -83,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Acts only when openMap is not "1". A tap in the other state is ignored and
-                    // the dialog stays open.
-                    if(!"1".equals(((GroupBeanInfo) groupParam.getInfo().get(0)).getOpenMap())){
+                    // Acts only when location is not open. A tap in the other state is ignored and
+                    // the dialog stays open; the row is hidden then anyway.
+                    if (!locationOpen) {
                         mListener.xingzong();
                         dismiss();
                     }
@@ -93,14 +104,15 @@
             }
         });
 
-        tv_location_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Mirror of the rlLocation guard: it acts only when openMap is "1", so the
+        rl_location_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Mirror of the rlLocation guard: it acts only when location is open, so the
                     // shared xingzong callback is reached from whichever row matches the current
-                    // state. The listener sits on the text view, not on rl_location_close.
-                    if("1".equals(((GroupBeanInfo) groupParam.getInfo().get(0)).getOpenMap())){
+                    // state. The listener sits on the whole row, like the other rows, so a tap
+                    // anywhere in it counts, not only on the text.
+                    if (locationOpen) {
                         mListener.xingzong();
                         dismiss();
                     }
@@ -123,31 +135,66 @@
 
     public void show(GetGroupInfoByIdParams groupParam) {
         // super.show() comes first because on the first show it triggers onCreate, which binds the
-        // views updated below. The new group then becomes the one the click guards read.
+        // views and lays out the rows for the group held so far. A non-null group then replaces
+        // it and the rows follow; a null group keeps the previous one and the rows as they are.
         super.show();
+        if (groupParam != null) {
+            Log.e("groupParam", String.valueOf(readOpenMap(groupParam)));
+        }
+        setGroupParam(groupParam);
+    }
+
+    /**
+     * Replaces the group this dialog reflects. A null group is ignored and the previous one stays.
+     * If the views are already bound the location rows are refreshed at once, so a change of
+     * openMap while the dialog is open shows without reopening it.
+     */
+    public void setGroupParam(GetGroupInfoByIdParams groupParam) {
+        if (groupParam == null) {
+            return;
+        }
         this.groupParam = groupParam;
-
-        if (tvLocation != null) {
-            // A null groupParam skips the update and leaves both rows as they were.
-            if (groupParam != null) {
-                Log.e("groupParam", String.valueOf(((GroupBeanInfo) groupParam.getInfo().get(0)).getOpenMap()));
-                // openMap "1" greys the open-location text and hides its row, and shows the close
-                // row with white text. Any other value, including null, does the reverse.
-                if("1".equals(((GroupBeanInfo) groupParam.getInfo().get(0)).getOpenMap())){
-                    tvLocation.setTextColor(mContext.getResources().getColor(R.color.line_deep));
-                    rlLocation.setVisibility(View.GONE);
-
-                    tv_location_close.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rl_location_close.setVisibility(View.VISIBLE);
-                }else{
-                    tvLocation.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rlLocation.setVisibility(View.VISIBLE);
-
-                    tv_location_close.setTextColor(mContext.getResources().getColor(R.color.line_deep));
-                    rl_location_close.setVisibility(View.GONE);
-                }
-            }
-        }
+        locationOpen = "1".equals(readOpenMap(groupParam));
+        updateLocationRows();
+    }
+
+    /**
+     * Lays out the location rows for locationOpen. Open greys the open-location text and hides its
+     * row, and shows the close row with white text. Not open does the reverse. Does nothing until
+     * onCreate has bound the views.
+     */
+    private void updateLocationRows() {
+        if (tvLocation == null) {
+            return;
+        }
+        if (locationOpen) {
+            tvLocation.setTextColor(mContext.getResources().getColor(R.color.line_deep));
+            rlLocation.setVisibility(View.GONE);
+
+            tv_location_close.setTextColor(mContext.getResources().getColor(R.color.white));
+            rl_location_close.setVisibility(View.VISIBLE);
+        } else {
+            tvLocation.setTextColor(mContext.getResources().getColor(R.color.white));
+            rlLocation.setVisibility(View.VISIBLE);
+
+            tv_location_close.setTextColor(mContext.getResources().getColor(R.color.line_deep));
+            rl_location_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns openMap of the group's first info entry, or null when the group is null, has no
+     * info entries or its first entry is not a GroupBeanInfo.
+     */
+    private static String readOpenMap(GetGroupInfoByIdParams param) {
+        if (param == null || param.getInfo() == null || param.getInfo().isEmpty()) {
+            return null;
+        }
+        Object first = param.getInfo().get(0);
+        if (!(first instanceof GroupBeanInfo)) {
+            return null;
+        }
+        return ((GroupBeanInfo) first).getOpenMap();
     }
 
     public void setListener(QuanerSetDialogListener listener) {
